The country picker always opens at the top of the list and gives no hint of which country is currently chosen. A user who already picked a country, or whose number already has a default country, has to scroll through the whole list to find it again just to confirm or change it. The picker should accept the currently chosen country from the caller under the same "countryCode" extra key it already uses for its result. It should then open scrolled to that country and mark its row. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds a `ListView` whose adapter items mirror `CountryCode.getCountryCodes(true)` one to one. Countries become semicolon-joined strings and categories become section headers. The click handler relies on that one-to-one order: it calls `codes.get(position)` directly. The list is handed to `setAdapter` and nothing else happens, so it always starts at position 0. Each country row's `RelativeLayout` is given no background, only its two text views. The activity never reads anything from its launching intent. The only thing it checks at start-up is the session's pending request.

The gap is that the caller cannot tell the picker what is already selected. The result already travels as a serialized `CountryCode` under "countryCode". The natural input is the same object under the same key on the launching intent. That keeps the picker symmetric: whatever it returns can be passed straight back the next time it opens. Because the extra is optional and the existing caller probably launches it with a bare intent, nothing changes for that caller.

To find the row, I compare short codes rather than relying on object identity or `equals` on `CountryCode`. The deserialized extra is a different instance from anything in the freshly built list, and I don't want to depend on how that class defines equality. I normalise both sides with `String.valueOf`. That matches exactly what `getView` sees as `items[0]`, because the adapter string is built by string concatenation of `getShortCode()`. I only consider entries of type `COUNTRY`, so a category whose name happens to match is never selected.

I keep two pieces of state as fields. `selectedShortCode` drives the highlight and `selectedPosition` drives the initial scroll. They differ on purpose. A list built with `getCountryCodes(true)` may well list the same country more than once, for example in a frequently used section and again in its alphabetical place; that is probably what the `true` flag controls. Highlighting by short code in `getView` marks every occurrence. Scrolling goes to the first match, found with a simple loop that breaks early. The position taken from `codes` is valid as an adapter position for the same reason the click handler is: items are added in the same order.

Recycling is the main edge case in `getView`. A country row that was highlighted can be handed back as `convertView` for a different country. So the background has to be set on every bind, to the highlight colour for a match and to `Color.TRANSPARENT` otherwise. Transparent matches today's look, since country rows never had a background of their own. Section headers are untouched. The adapter's view types keep header views and country views in separate recycling pools, so a header keeps the `#D1D1E0` background it got at creation.

The scroll itself is `listView.setSelection(selectedPosition)` right after `setAdapter`, guarded by `selectedPosition >= 0`. In touch mode this places the row at the top of the visible area rather than drawing a selector. That is why the explicit background highlight is needed to actually show the choice. If the extra is missing, or is not a `CountryCode`, the `instanceof` check fails. `selectedShortCode` stays null and `selectedPosition` stays -1, so neither the highlight nor the scroll happens. A country that is no longer in the list leaves the position at -1 and highlights nothing.

As an example, suppose a caller passes a `CountryCode` whose short code is "JP". Suppose its first country entry sits at index 5 after one category header and four countries. Under the present lines the extra is ignored: the list opens at position 0 and every row looks the same. Under the new lines `selectedShortCode` is "JP" and `selectedPosition` is 5. The list opens with that row at the top and draws it with the light blue background, along with any later "JP" row. With no extra at all, both the present and the new lines open at position 0 with no highlight.

A test should pin down a few cases. Launching without the extra leaves the first visible position at 0 and every country row transparent. Launching with a known country makes the first visible position equal to that country's first index in `codes`, and highlights exactly the rows whose short code matches. Scrolling far enough to recycle the highlighted row must not leave the highlight on some other country. Tapping still returns the tapped country under "countryCode" with the same result code.

@@ -36,6 +36,15 @@
      */
     private int toolBarId = 4;
     private ListView listView;
+    /**
+     * Short code of the country the caller passed in under "countryCode", or null when none was
+     * passed. Country rows with this short code are highlighted.
+     */
+    private String selectedShortCode = null;
+    /**
+     * Position of the first row of the preselected country, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,21 @@
         rlp.addRule(RelativeLayout.BELOW, toolBarId);
 
         final List<CountryCode> codes = CountryCode.getCountryCodes(true);
+        // The caller may pass the currently chosen country under the same key the result uses, so
+        // the list can open on it.
+        Object extra = getIntent().getSerializableExtra("countryCode");
+        if(extra instanceof CountryCode) {
+            CountryCode selected = (CountryCode) extra;
+            selectedShortCode = String.valueOf(selected.getShortCode());
+            for(int i = 0; i < codes.size(); i++) {
+                CountryCode code = codes.get(i);
+                if(code.getType() == CountryCode.Type.COUNTRY
+                        && selectedShortCode.equals(String.valueOf(code.getShortCode()))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         listView = new ListView(this);
         listView.setLayoutParams(rlp);
         // The anonymous adapter builds its own rows in code; mData holds the strings added in the
@@ -154,6 +178,13 @@
                     String items[] = data.split(";");
                     holder.leftTextView.setText(items[0] + ":" + items[1]);
                     holder.rightTextView.setText(items[2]);
+                    // Recycled rows may have been highlighted before, so the background is set on
+                    // every bind.
+                    if(selectedShortCode != null && selectedShortCode.equals(items[0])) {
+                        convertView.setBackgroundColor(Color.parseColor("#E6F0FF"));
+                    } else {
+                        convertView.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
                 return convertView;
             }
@@ -169,6 +200,10 @@
             }
         }
         listView.setAdapter(adapter);
+        // Opens the list on the preselected country instead of at the top.
+        if(selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
